The editor activity reads the same three document values, the URL, the save path and the file size, in separate hand-written copies: from the launch intent, from the restored state and from a new intent. The names they are stored under are typed out again each time, and once more when the state is saved. A typo in one copy, or a field added to only some of them, would silently lose a document on restore or relaunch. Please have these values read in one way and named in one place, with no change in behaviour for launches, restores or new intents.

The activity's state is three fields: editorUrl, fileSavePath and fileSize. Today they are filled in three places. onCreate has two branches, one reading intent extras when the bundle is null and one reading the bundle otherwise, and onNewIntent reads the extras of the new intent. Each copy names "editor_url", "file_save_path" and "file_size" as string literals, and onSaveInstanceState spells all three again when it writes them. That makes four sets of the same three names which have to agree.

Nothing is broken now, because the literals do match. The weakness is that nothing holds them together. If one is mistyped, the compiler accepts it, getString quietly returns null and getInt quietly returns DEFAULT_VALUE. A wrong key on the saving side would only show after the activity is recreated, which is an easy case to miss by hand. A fourth document field would need a matching line in each of the four sets.

The two branches in onCreate look different mainly because one talks to an Intent and the other to a Bundle. The extras of an intent are a Bundle themselves, so getStringExtra and getIntExtra answer the same as getString and getInt on what getExtras returns. Once I see it that way, there is one operation, filling three fields from a Bundle, and the only real question in onCreate is which Bundle to use.

So I add a private method, readDocumentFields, that takes a Bundle and assigns the three fields, and three private key constants that it shares with onSaveInstanceState. onCreate picks the source in a single expression: the intent's extras when the bundle is null, the bundle otherwise. The comment above that choice already describes it correctly and can stay as it is.

I consider introducing only the constants. That would remove the risk of a typo, but the three sets of assignments would remain, and a new field could still be forgotten in one of them. I also consider a small value class holding the document, but editorUrl, fileSavePath and fileSize are public fields of the activity, and moving them could affect code elsewhere in the program. The back press callback, for one, already reaches directly into this activity's editorView. Keeping the fields where they are and sharing only the reading is the smaller step.

One detail differs between the two APIs. An Intent with no extras answers null from getStringExtra and the given default from getIntExtra, whereas getExtras on the same intent returns null, and calling getString on that would throw. The shared method therefore treats a null source as Bundle.EMPTY. A launch with no extras at all still ends with both strings null and the size at DEFAULT_VALUE, exactly what the present branch gives. I put that check inside the method so that no call site has to remember it.

onNewIntent needs its own care, because it must not touch any field when the URL is missing. Today it reads the URL into a local, returns if that is null, and only then assigns. I keep the check in front of the shared read, so the early return still leaves the current values alone. The URL is then looked up twice, once for the check and once for the assignment, which costs nothing worth avoiding. The alternative, reading everything first and undoing it when the URL is null, would be worse.

Take a fresh launch with "editor_url" set to "doc-1", "file_save_path" set to "/docs/a.docx" and no size. The present lines give editorUrl "doc-1", fileSavePath "/docs/a.docx" and fileSize 0. The new lines take the extras, find the same two strings and fall back to DEFAULT_VALUE, which is 0 again. Now let a new intent arrive that carries only "file_size" with 500. Today newUrl is null and the method returns, so fileSize stays 0; afterwards the check on the same key fails in the same way and the fields still hold "doc-1", "/docs/a.docx" and 0.

A new intent with a URL but no save path sets fileSavePath to null today, and it still does, since the shared method assigns all three fields every time. I leave that alone because altering it would be a change of behaviour rather than a tidy-up. The key texts also stay character for character, as whoever starts this activity probably passes them literally, and a state saved before an app update may be restored after it.

A test should pin four cases: a launch with all three extras, a launch with no extras, a save followed by a restore that returns the same three values, and a new intent without a URL that leaves the fields untouched. The save and restore pair matters most, since it is where a mismatch between writing and reading would surface. Once both sides use the same constants, a wrong key can no longer slip into just one of them.

@@ -61,6 +61,15 @@
      * becomes 0.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys of the document fields. Intent extras and the saved state share them, so a value saved
+     * under one of these names is read back under the same one.
+     */
+    private static final String KEY_EDITOR_URL = "editor_url";
+    private static final String KEY_FILE_SAVE_PATH = "file_save_path";
+    private static final String KEY_FILE_SIZE = "file_size";
+
     public String editorUrl;
     public String fileSavePath;
     public int fileSize;
@@ -213,6 +222,19 @@
                 .addView(editorView);
     }
 
+    /**
+     * Fills editorUrl, fileSavePath and fileSize from one source, either the extras of an intent
+     * or the saved state. A null source counts as an empty one: both strings become null and the
+     * size becomes DEFAULT_VALUE.
+     */
+    private void readDocumentFields(Bundle source) {
+        // getExtras() returns null for an intent without extras.
+        Bundle fields = source != null ? source : Bundle.EMPTY;
+        this.editorUrl = fields.getString(KEY_EDITOR_URL);
+        this.fileSavePath = fields.getString(KEY_FILE_SAVE_PATH);
+        this.fileSize = fields.getInt(KEY_FILE_SIZE, DEFAULT_VALUE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -221,20 +243,7 @@
 
         // A null bundle means a fresh launch, so values come from intent extras; otherwise they
         // come from the saved state.
-        if (bundle == null) {
-            this.editorUrl = getIntent()
-                    .getStringExtra("editor_url");
-            this.fileSavePath = getIntent()
-                    .getStringExtra("file_save_path");
-            this.fileSize = getIntent()
-                    .getIntExtra("file_size",
-                            DEFAULT_VALUE);
-        } else {
-            this.editorUrl = bundle.getString("editor_url");
-            this.fileSavePath = bundle.getString("file_save_path");
-            this.fileSize = bundle.getInt("file_size",
-                    DEFAULT_VALUE);
-        }
+        readDocumentFields(bundle == null ? getIntent().getExtras() : bundle);
         Logger2.debug("DocEditorActivity.onCreate, " + this.editorUrl);
 
         // Returning here keeps showEditor from ever seeing a null URL.
@@ -303,16 +312,12 @@
         setIntent(intent);
 
         // update data
-        String newUrl = intent.getStringExtra("editor_url");
         // An intent without editor_url is ignored, and the current document stays open.
-        if (newUrl == null) {
+        if (intent.getStringExtra(KEY_EDITOR_URL) == null) {
             return;
         }
-        this.editorUrl = newUrl;
         // Path and size are replaced together with the URL; a missing size falls back to 0.
-        this.fileSavePath = intent.getStringExtra("file_save_path");
-        this.fileSize = intent.getIntExtra("file_size",
-                DEFAULT_VALUE);
+        readDocumentFields(intent.getExtras());
         Logger2.debug("DocEditorActivity.onNewIntent, " + this.editorUrl);
 
         // Loads the new document into the existing view.
@@ -324,10 +329,9 @@
         super.onSaveInstanceState(bundle);
 
         // save data
-        bundle.putString("editor_url", this.editorUrl);
-        // Same keys that onCreate reads on restore.
-        bundle.putString("file_save_path",
-                this.fileSavePath);
-        bundle.putInt("file_size", this.fileSize);
+        // Same keys that readDocumentFields reads on restore.
+        bundle.putString(KEY_EDITOR_URL, this.editorUrl);
+        bundle.putString(KEY_FILE_SAVE_PATH, this.fileSavePath);
+        bundle.putInt(KEY_FILE_SIZE, this.fileSize);
     }
 }
